Callers that hold a ProviderSettings object can only get the provider lists as a whole. To check whether a named hardware or software provider is configured, or to drop one before saving or building the providers description, they have to scan the lists themselves and match on the provider name or key. Looking up and removing a single provider by its name should be supported directly.

Today ProviderSettings keeps two lists, hardwareProviders and softwareProviders. It exposes them through getters, setters and the array copies from getHardwareProviderArray and getSoftwareProviderArray. The only add methods are the private addHardwareProvider and addSoftwareProvider, which fromNode uses while parsing. Each entry is already identified by a name. For hardware it is getProviderName().getValue(), and for software it is getKey().getValue(). toProvidersDescription passes those values into the HardwareProvider and SoftwareProvider constructors. So the settings object knows how entries are named, but a caller cannot ask for one by name. The Settings class holds a ProviderSettings and hands it out through getCryptoProviders. Any code that wants to inspect or drop a single provider must therefore loop over the raw list and repeat that name extraction.

I want two public lookups, findHardwareProvider and findSoftwareProvider, each taking a String. They sit next to the array accessors and return the first matching entry or null. Next to the add methods I want removeHardwareProvider and removeSoftwareProvider. Each finds the entry through the lookup and removes that exact object from the list, returning whether anything was removed. I could instead make the private add methods public, or tell callers to edit the list returned by the getter. The first does not help with finding or removing. The second leaves the name matching in every caller. Keeping the matching inside this class means the name rule lives in one place, the same place toProvidersDescription already reads it from.

On edge cases: a null name matches nothing, so find returns null and remove returns false. An entry whose getProviderName() or getKey() is null is skipped rather than dereferenced. toProvidersDescription dereferences these unchecked, but a lookup should not throw on a partly filled entry. If two entries share a name, find returns the first in list order and remove drops only that one. Both loops go through getHardwareProviders() and getSoftwareProviders(), like the add methods, so a list installed through the setters is the one searched. Nothing else in the class changes. serialize and toProvidersDescription iterate the current lists, so a removed entry simply no longer appears in either output. Element parsing is untouched.

Take a ProviderSettings parsed with one hardware provider named "hsm" and one software provider keyed "soft". Today, finding "soft" means iterating getSoftwareProviderArray() and comparing getKey().getValue() by hand. With the new methods, findSoftwareProvider("soft") returns that CryptoSettings2 and findHardwareProvider("soft") returns null. removeHardwareProvider("hsm") returns true and leaves the hardware list empty. After that, serialize writes only the software entry between the element tags, and toProvidersDescription adds only a SoftwareProvider. removeSoftwareProvider("missing") returns false and changes nothing.

A test should pin down these points. Lookup by name works for both kinds. Null and unknown names give null or false. With duplicate names only the first entry is removed. A removed entry is gone from both serialize output and toProvidersDescription.

@@ -81,6 +81,30 @@
         return softwareProviders.toArray(arr);
     }
 
+    public HardwareProviderConfig findHardwareProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HardwareProviderConfig c : getHardwareProviders()) {
+            if (c.getProviderName() != null && name.equals(c.getProviderName().getValue())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public CryptoSettings2 findSoftwareProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CryptoSettings2 s : getSoftwareProviders()) {
+            if (s.getKey() != null && name.equals(s.getKey().getValue())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private void addSoftwareProvider(CryptoSettings2 provider) {
         getSoftwareProviders().add(provider);
     }
@@ -88,6 +112,16 @@
     private void addHardwareProvider(HardwareProviderConfig provider) {
         getHardwareProviders().add(provider);
 
+    }
+
+    public boolean removeHardwareProvider(String name) {
+        HardwareProviderConfig c = findHardwareProvider(name);
+        return c != null && getHardwareProviders().remove(c);
+    }
+
+    public boolean removeSoftwareProvider(String name) {
+        CryptoSettings2 s = findSoftwareProvider(name);
+        return s != null && getSoftwareProviders().remove(s);
     }
 
     public byte[] serialize(String encoding) {
